The display title built by getFullTitle looks broken when the typed name or discharge carries stray spaces. A discharge of a single space shows as "Welder ( )", and a trailing space in the name doubles the gap before the parentheses. Blank discharges should show no parentheses, and surrounding spaces should not reach the title.

getFullTitle appends `name` as it is. It then adds " (" + discharge + ")" whenever `discharge.length() > 0`. The test is plain emptiness, so a discharge made only of whitespace still counts as present. The values come straight from text inputs, since the adapter and the watcher set them from `it.toString()`. Leftover spaces are therefore a realistic input. Name "Welder" with discharge " " currently yields "Welder ( )". Name "Welder " with discharge "4" yields "Welder  (4)", with two spaces.

Trimming in the setters or the constructor is another option the code suggests, but it would change what is stored. That would change what goes through the Parcel and what equals and hashCode compare. The round-trip test and the Profile equality test build objects directly and expect them back unchanged. Normalising the stored data is a separate decision. The problem here is only in how the title is built. So I trim local copies inside getFullTitle, use the trimmed name for the text, and decide on the parentheses from the trimmed discharge. The fields stay untouched, so the parcel format, equals, hashCode and toString all behave as today.

Under the new lines, "Welder" with " " gives "Welder", and "Welder " with " 4 " gives "Welder (4)". A normal pair such as "Welder" and "4" still gives "Welder (4)", and an empty discharge still gives just the name. An all-blank name with a blank discharge now produces an empty title rather than spaces. String.trim removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for ordinary keyboard input. The class header comment describes the parentheses rule as "non-empty", so it has to say "not blank" and mention the trimming. The inline example comment is updated to match.

A test should pin down three things: a whitespace-only discharge produces no parentheses, padded name and discharge values are trimmed in the title, and getName and getDischarge still return the padded originals.

@@ -1,7 +1,8 @@
 /*
  * Holds a specialty name and an optional discharge value, both non-null strings that default to
- * empty, and passes them through a Parcel. getFullTitle joins the two for display and adds the
- * discharge in parentheses only when it is non-empty. equals and hashCode use both fields, so
+ * empty, and passes them through a Parcel. getFullTitle joins the two for display, trimming
+ * surrounding whitespace, and adds the discharge in parentheses only when it is not blank. equals
+ * and hashCode use both fields, so
  * changing one through a setter while the object sits in a hash-based collection moves it to a
  * different hash.
  */
@@ -81,12 +82,16 @@
 
     public final String getFullTitle() {
         StringBuilder builder = new StringBuilder();
-        builder.append(name);
+        // Text typed into the inputs may carry stray spaces; they are dropped for display only,
+        // the stored fields keep them.
+        String trimmedName = name.trim();
+        String trimmedDischarge = discharge.trim();
+        builder.append(trimmedName);
 
-        // For name "Welder" and discharge "4" this builds "Welder (4)"; with an empty discharge
-        // the result is just "Welder".
-        if (discharge.length() > 0) {
-            builder.append(" (" + discharge + ")");
+        // For name "Welder" and discharge "4" this builds "Welder (4)"; with an empty or blank
+        // discharge the result is just "Welder", so "Welder" with " " never becomes "Welder ( )".
+        if (trimmedDischarge.length() > 0) {
+            builder.append(" (" + trimmedDischarge + ")");
         }
         String expression = builder.toString();
         Intrinsics.checkExpressionValueIsNotNull(expression, "stringBuilder.toString()");
